The start test hands off from one screen to the next in two places, and the two are written differently. The splash-to-guide step checks that the started Intent names the guide. The guide-to-main step builds main from whatever Intent the enter button started, without checking it. A wrong or missing hand-off therefore only shows up later as a confusing wait on the board container. The screenshot steps and the text walk also repeat casts and inline details that hide what the test does. Every hand-off should be checked the same way, and the test should read as the sequence of screens it drives.

The test starts the splash, idles the main looper for 1500 ms of virtual time, and takes the Intent the splash started. It checks that the Intent's component class name equals GuideActivity's name, then builds the guide from it. After paging to the fourth page and clicking the enter button, it takes the next started Intent again and builds MainActivity from it. This time there is no assertEquals. The two hand-offs are the same operation written twice, and the second copy dropped the check.

This matters because of what comes after main is built. If the enter button starts something other than MainActivity, Robolectric still builds MainActivity from that Intent. The only symptom is that the await on boardContainer never sees children, or that main misbehaves because its Intent carries the wrong extras. A failure that could say "expected MainActivity, got X" becomes a timeout or a strange screen. The guide hand-off already shows the right shape, so I want both hand-offs to go through one place that always asserts.

I'll introduce a private static helper that takes the Activity that did the starting and the class of the screen expected next. It reads shadowOf(from).getNextStartedActivity(), asserts that expected.getName() equals the component's class name, and returns Robolectric.buildActivity(expected, next).setup().get(). Its parameter type is Class<? extends Activity>. buildActivity is generic in the activity class, so the wildcard is captured and get() yields a subtype of Activity, which is all the test needs. The start method then reads as a plain sequence: guide is startNext(splash, GuideActivity.class), and main is startNext(guide, MainActivity.class). The local Intent variable, reused for both hand-offs, goes away.

I considered the other obvious shape. A helper could also do the looper idling before reading the Intent. But the two hand-offs idle differently: one uses idleFor with 1500 ms, the other uses a page change, an idle(), and a click. Folding that in would need parameters that say more than the calls themselves do. The shadowOf(Looper.getMainLooper()) calls therefore stay as they are, along with their comment about the splash's delay.

Here is the behaviour for concrete inputs. Suppose the enter button starts an Intent whose component is MainActivity. Today main is built from it with no check. Afterwards assertEquals compares MainActivity.class.getName() with that same name, passes, and main is built from the same Intent, so the rest of the run is unchanged. Now suppose the enter button started GuideActivity again. Today the test builds MainActivity anyway and waits on boardContainer. Afterwards it fails at once with an assertion naming the expected and the actual class.

If no Intent was started at all, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException inside the helper. The guide step already behaves this way, and main now does too. That is a sharper failure than building MainActivity from a null Intent. The splash-to-guide step keeps exactly the check it has now, only moved into the helper.

The second spot is the screenshot. The start method creates a bitmap the size of the decor view, draws the root into it, resolves "target/main-screen.png", creates the parent directory, opens a FileOutputStream, compresses to PNG at quality 100 and closes the stream. These are seven lines of mechanics in the middle of a test about screens. I'll move them into a saveScreenshot helper that takes the view and the path and returns the File. The caller still prints "Screenshot: " followed by the absolute path, so the output text stays the same. The helper declares IOException, which needs a new import of java.io.IOException. The existing comments about the laid-out size and the mkdirs call go with the code they describe. I'll reword the first so it speaks of the view passed in rather than only the decor view, since the helper no longer knows which view it gets. The stream is still closed with out.close() as before. I'm not changing the error handling here.

collectTexts is the third spot. It casts view to TextView twice and to ViewGroup twice, once in the loop header and once in the body. I'll hold the text in a CharSequence local inside an instanceof TextView block, and hold the group in a ViewGroup local. The logic stays identical. A hidden view still returns early with its subtree. An empty text is still skipped: the outer instanceof plus the inner length() > 0 test means the same as the combined condition. Children are still visited in index order from 0 to getChildCount() - 1, so the printed text order does not change. For a TextView with text "Hello", the appended piece is still a newline, two spaces and "Hello". For one with empty text, nothing is appended, as now.

The class's header comment says each screen is built from the Intent the previous one started. That stays true, but it should now also say that each Intent is checked to name the expected screen, since that becomes the rule for every hand-off, main included. The Javadoc on the class describes the run and the PNG output and stays accurate.

As for what the test pins down afterwards: both transitions assert the target class, so a regression in the guide's enter button surfaces as a direct assertion. Everything after main is built is untouched: the boardContainer await, the printed "Main screen texts:" block and the written file. The only visible difference for a run where the app behaves is none. For a run where it doesn't, the failure comes earlier and names the wrong screen.

@@ -1,5 +1,6 @@
 /*
- * Builds each screen from the Intent the previous one started. The splash's timer runs out after
+ * Builds each screen from the Intent the previous one started, after checking that the Intent
+ * names the expected screen. The splash's timer runs out after
  * 1.5 s of idling, the guide is moved to its fourth page and its enter button pressed, and main is
  * awaited until boardContainer has children. NATIVE graphics mode makes drawing the decor view
  * produce real pixels for the PNG.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -43,14 +45,11 @@
         // Advances the looper 1.5 s of virtual time, enough for the splash's delayed start of the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        Activity guide = startNext(splash, GuideActivity.class);
         ((android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.iv_guide_enter).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final Activity main = startNext(guide, MainActivity.class);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The board container gets children only after data arrives from the stub server,
@@ -62,17 +61,33 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Main screen texts:" + texts);
-        // The bitmap takes the decor view's laid-out size, so the window must already be laid out
-        // by setup.
+        File png = saveScreenshot(root, "target/main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Takes the Intent that the given screen last started, checks that it names the expected
+     * screen and builds that screen from it.
+     */
+    private static Activity startNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static File saveScreenshot(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, so the window must already be laid out by
+        // setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         // Creates the target directory when it is absent, so opening the file does not fail.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -81,12 +96,16 @@
             return;
         }
         // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
